The picture filter selection fails silently when its state goes wrong. Options in different groups that share an id become selected together with no sign of it. Ids can stay in the selection with no matching option. Clearing a space or house choice skips items whose on-screen flag is out of step. Several selected cells quietly collapse to the first. A missing "all spaces" item or an empty house id just yields null or blank. I want each of these cases reported through standard logging. Selection results and request values must not change.

The manager keeps the user's choice as a `LinkedHashSet` of ids and rebuilds every option list on each call. The house and cells come from `HomeManager`, and space, style and colour come from `PicFilterManager`. `resumeSelectStatus` copies that id set onto each bean's `isSelected` flag. Several other methods either read the flags or read the id set directly. Because two sources of truth coexist, and because matching is by id alone, the code has a number of quiet failure paths. Today none of them leaves any trace. If a filter request goes out with the wrong space or cell, nothing in the log helps reconstruct why.

The class has no logger at all. It depends on no logging library beyond what the project provides elsewhere, and I do not want to pull a platform-specific dependency into a manager that is otherwise plain Java. So I use `java.util.logging.Logger` from the standard library. It is held in a static final field named after the class, next to the singleton field at the top. Warnings mark states that are probably wrong. The FINE level covers routine summaries and states that are normal while data is loading. Anything that copies a set just to report on it sits behind `isLoggable(Level.FINE)`, so normal runs pay nothing for it.

The first gap is in `resumeSelectStatus`. Its own comment admits that beans in different groups sharing an id are marked together. Suppose a space and a style both carry id "3" and "3" is in the set. Today both flags become true and nobody is told. I track ids already seen during the same loop. When a later selected bean repeats an id, that id goes into a second, insertion-ordered set. After the loop one warning lists those ids. In the example that gives "resumeSelectStatus: ids shared by several options are selected together: [3]". Only shared ids that are actually selected are reported. A harmless duplicate that nobody picked does not produce noise on every refresh.

The same pass also supports a FINE summary: how many options were flagged, out of how many, from how many selected ids. A copy of the id set minus every id seen gives the ids that match no option at all. These stale ids are expected while filter data has not loaded yet, which is why they are FINE and not a warning. After the data arrives, they are the first thing to look at when the tag view shows fewer items than expected. The flag assignment itself is untouched, so `getAllSelectBeans` and every flag-reading screen behave exactly as before.

The second gap is in `unSelectSpace` and `unSelectMyHome`. Their contract, stated in the comment, is that they trust the flags and not the id set. If `resumeSelectStatus` has not run since the set changed, a bean can be in the set while its flag is false. The loop then skips it and the selection survives the "unselect". I keep the removal logic identical and add an `else if (isSelected(bean))` branch that only warns. It names the bean's id and says it stays selected. Shared ids work out correctly here too. If a first bean with an id is flagged and removed, a later bean with the same id is no longer in the set, so no false warning appears. I considered making these methods remove by id. That would change behaviour that `SpaceAdapter` and `CurHouseItemView` currently rely on, and the task is diagnostics, not a fix.

The third gap is `getSpaceAllItem`, which returns null in two very different situations. The space list may be empty because the filter data has not loaded, and that is routine, so it gets a FINE message. The space list may also be loaded but lack an item with the "all spaces" id. That is almost certainly a data or configuration problem, since `SpaceAdapter` relies on that item. It gets a warning that states how many space options were checked and which id was expected. The return value stays null in both cases.

The fourth gap is `getSelectCellBean`. It returned on the first selected cell, so a selection with cells c1 and c2 silently sends c1's value as `cellId`. `replaceSelectBeans` accepts any list, so a multi-cell selection is possible. I restructure the loop to keep scanning: it remembers the first selected cell and counts all selected cells. At the end it returns the first one, as before. When the count exceeds one it warns with the count and the id of the cell actually used. With c1 and c2 selected, the old code returns c1 with no output. The new code also returns c1 and logs "getSelectCellBean: 2 cells are selected; only cell c1 is used". The doc comment promises the earliest cell in the house's cell list, and that remains true, so it needs no change.

The method is called from both `getMyHouseId` and `getCellId` while one request is built, so the warning can appear twice per request. I accept that rather than thread a flag through private helpers. The duplication is honest, because two request values are really derived from the ambiguous state.

The last gap is `getMyHouseId`. It goes out of its way to use the current house's id even when only a cell is selected. If that house has a null or empty `myHouseId`, the request quietly carries a blank house filter while the user believes a house is chosen. I read the id into a local, warn when it is null or empty, and return the local unchanged. A null stays null, exactly what the old line returned.

What stays the same matters as much as what is added. No return value, no flag assignment, no set mutation and no ordering changes. The new work on normal paths is the seen-id set built during `resumeSelectStatus`, the counter in `getSelectCellBean`, a set lookup for each unflagged bean in the unselect loops and an empty check on the house id. All are at most linear in the number of options, which is already being walked. Beans inside the loops were already dereferenced before my additions, so the new lines introduce no null handling the old code lacked. `HashSet` accepts a null id, so a bean without an id does not break the tracking. The imports grow by `HashSet`, `Set`, `Level` and `Logger`, all from the standard library.

A test should pin down the reporting and the unchanged results. Attach a handler to the class's logger at FINE. Seed the filter data with a space and a style sharing an id, select that id, and call `resumeSelectStatus`. Assert that both flags are true, as before, and that exactly one warning lists the id. Select two cells through `replaceSelectBeans` and assert that `getCellId` still returns the first cell's value, with a warning naming that cell. Add an id to the set without resuming, call `unSelectSpace`, and assert that the id is still present and a warning names it.

Two more cases round out the test. With no filter data loaded, `getSpaceAllItem` should return null and log at FINE only, never a warning. With data loaded but no "all spaces" item, it should return null and log a warning.

@@ -18,11 +18,17 @@
 import com.cydetec.jinggong.sdk.base.net.bean.filter.FilterPicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PicSelectManager {
+
+    private static final Logger LOG = Logger.getLogger(PicSelectManager.class.getName());
 
     private static PicSelectManager mInstance;
 
@@ -98,6 +104,11 @@
                 return filterItemBean;
             }
         }
+        if (list.isEmpty()) {
+            LOG.fine("getSpaceAllItem: no space options loaded yet");
+        } else {
+            LOG.warning("getSpaceAllItem: none of " + list.size() + " space options has id " + ID_SPACE_ALL_BEAN);
+        }
         return null;
     }
 
@@ -144,8 +155,30 @@
      */
     public void resumeSelectStatus() {
         List<FilterItemBean> list = getAllBeans();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> sharedSelectedIds = new LinkedHashSet<>();
+        int selectedCount = 0;
         for (FilterItemBean filterItemBean : list) {
             filterItemBean.isSelected = isSelected(filterItemBean);
+            boolean firstSeen = seenIds.add(filterItemBean.id);
+            if (filterItemBean.isSelected) {
+                selectedCount++;
+                if (!firstSeen) {
+                    sharedSelectedIds.add(filterItemBean.id);
+                }
+            }
+        }
+        if (!sharedSelectedIds.isEmpty()) {
+            LOG.warning("resumeSelectStatus: ids shared by several options are selected together: " + sharedSelectedIds);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resumeSelectStatus: " + selectedCount + " of " + list.size()
+                    + " options flagged from " + mSelectSet.size() + " selected ids");
+            Set<String> staleIds = new LinkedHashSet<>(mSelectSet);
+            staleIds.removeAll(seenIds);
+            if (!staleIds.isEmpty()) {
+                LOG.fine("resumeSelectStatus: selected ids with no matching option: " + staleIds);
+            }
         }
     }
 
@@ -191,6 +224,8 @@
             if (bean.isSelected) {
                 bean.isSelected = false;
                 mSelectSet.remove(bean.id);
+            } else if (isSelected(bean)) {
+                LOG.warning("unSelectSpace: space " + bean.id + " is selected but its flag is clear, so it stays selected");
             }
         }
 
@@ -201,6 +236,8 @@
             if (bean.isSelected) {
                 bean.isSelected = false;
                 mSelectSet.remove(bean.id);
+            } else if (isSelected(bean)) {
+                LOG.warning("unSelectMyHome: option " + bean.id + " is selected but its flag is clear, so it stays selected");
             }
         }
     }
@@ -231,7 +268,11 @@
 
         MyHomeBean myHomeBean = HomeManager.getInstance().getHomeBean();
         if (myHomeBean != null && myHomeBean.curHouseBean != null) {
-            return myHomeBean.curHouseBean.myHouseId;
+            String myHouseId = myHomeBean.curHouseBean.myHouseId;
+            if (myHouseId == null || myHouseId.isEmpty()) {
+                LOG.warning("getMyHouseId: a house or cell is selected but the current house has no id");
+            }
+            return myHouseId;
         }
         return "";
     }
@@ -313,16 +354,24 @@
      * the house's cell list is used.
      */
     private CurHouseBean.CellsBean getSelectCellBean() {
+        CurHouseBean.CellsBean firstCell = null;
+        int selectedCells = 0;
         for (Iterator<CurHouseItemBean> iterator = getCurHouseBeans().iterator(); iterator.hasNext(); ) {
             CurHouseItemBean item = iterator.next();
             if (!isSelected(item)) {
                 continue;
             }
             if (item instanceof CurHouseBean.CellsBean) {
-                return (CurHouseBean.CellsBean) item;
-            }
-        }
-        return null;
+                selectedCells++;
+                if (firstCell == null) {
+                    firstCell = (CurHouseBean.CellsBean) item;
+                }
+            }
+        }
+        if (selectedCells > 1) {
+            LOG.warning("getSelectCellBean: " + selectedCells + " cells are selected; only cell " + firstCell.id + " is used");
+        }
+        return firstCell;
     }
 
     private List<FilterItemBean> getSelectSpaceBeans() {
